In the already-on-shelf car list, ticks belong to row positions instead of cars. If the list is reloaded or a car drops out, a tick silently moves to whichever car now sits in that row, and getChildIds hands back the wrong id, or fails if the list has become shorter. A batch action could then hit a car nobody chose.

A tick should stay with its car for as long as that car is listed. The returned ids should cover only ticked cars still in the list, each once, in list order, and the result should still be null when there are none.

The tick state lives in selectedMap, a HashMap from Integer to Boolean whose keys are row positions. The check box listener writes the flag under i, the bind code reads it back under the same i, and getChildIds goes through the keys and resolves each one with listSelling.get(o).getId(). An id is therefore looked up only when the caller asks for the string, not when the user ticks the box. Everything is correct as long as the item at each index is the same at both moments, and nothing in this code guarantees that.

The list itself comes from outside. Both fragments that use the adapter pass their own dataSource to the constructor, and they probably refill that same list on a reload or when more cars arrive. The adapter is not told which rows moved, and the map is not touched by a change of data, so old position flags outlive the cars they were set for.

Take a list with ids 11, 12 and 15 where the first and last rows are ticked. The map holds true for 0 and 2, and getChildIds gives both ids, as it should. Now a reload puts a new car with id 20 at the front, so the list reads 20, 11, 12, 15. The present code still holds true for 0 and 2, so it shows ticks on 20 and 12 and returns those two ids, neither of which was chosen. With ticks tied to cars, the same reload leaves 11 and 15 ticked and the result is "11,15".

The shrinking case is worse in a different way. Start again from 11, 12 and 15 with only the last row ticked, and let the list lose car 15. The key 2 is still in the map with true, so listSelling.get(2) asks a two-item list for a third element, and an ordinary array-backed list throws IndexOutOfBoundsException. With the new lines the ticked id is simply not found among the listed cars, nothing is collected, and the method returns null, which is already its answer for an empty selection.

The fix is to remember the car instead of the row. I replace the map with selectedIds, a set of id strings, and have the listener add or remove the id of the car the row was bound to. A set suits this better than a map with Boolean values, because a car is either ticked or not, and the distinction between a missing entry and a false one disappears along with the null check that guards the unboxing. I turn the id into text by concatenating it with an empty string, since the joined result is text anyway and the key then does not depend on the type getId returns.

The simpler alternative is to clear the map whenever the data changes. That would avoid wrong ids, but it would also drop the user's ticks on every refresh, and the listener itself calls notifyDataSetChanged after each tick, so hooking the clearing there would wipe the selection the moment it is made. Asking the fragments to reset the adapter would spread the responsibility to callers that today only construct it or ask for the ids. Keying by id keeps the repair inside the adapter and leaves the constructor and getChildIds with the signatures they have.

getChildIds has to walk listSelling rather than the selection. That is what filters out cars that have left, and it also gives the result a definite order, where the key order of a HashMap is not guaranteed. I leave ids of absent cars in the set instead of pruning them, because a reload may bring a first portion of cars back before the rest, and a ticked car in a later portion should still be ticked when it reappears.

One consequence needs care: if the same id appears in two rows, both rows now share one tick. Collecting naively would then give "11,11" for a single tap, where today it gives "11". I gather the ids in a LinkedHashSet, so each one comes out once and in list order, and join them with TextUtils.join, which makes cutting off the last comma unnecessary. Two rows showing the same tick is reasonable, since they are the same car.

The bind sequence can stay as it is. The listener is attached before setChecked restores the state, so a recycled box may fire it during binding, but it then stores exactly the value just read from the set, for the same car. Capturing the id at bind time also means that a tap arriving after the data has changed but before the row is redrawn still refers to the car the user sees. The comments that speak of positions and selectedMap have to follow.

A test should tick cars, insert one at the front and expect the original ids in list order. It should also remove a ticked car from the end and expect null without an exception, untick a car and see it leave the result, and check that a duplicated id is returned once. On the screen side, rebinding after a reorder should show the tick on the row that now holds the chosen car.

@@ -1,8 +1,8 @@
 /*
  * Fills a BaseAdapter list with BeanAlreadyCheckBeanNew items, one item_car_manager_already_qk row
  * each. Each row shows a picture, name, dates, mileage, prices, a consignment badge, the on-shelf
- * time and the tail of the VIN. Row check boxes write into selectedMap, keyed by position, and
- * tapping the row toggles its box. getChildIds later turns the checked positions into a
+ * time and the tail of the VIN. Row check boxes write into selectedIds, which holds car ids, and
+ * tapping the row toggles its box. getChildIds later turns the checked cars still listed into a
  * comma-joined id string. The manage button opens AlreadyManageAty with the item's id and
  * position, and each bind resets every field it may change because row views are recycled.
  */
@@ -29,8 +29,10 @@
 import com.calvitia.cardealer.model.carManager.BeanAlreadyCheckBeanNew;
 import com.wevey.selector.dialog.NormalAlertDialog;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyAdapter extends BaseAdapter {
   private Context context;
@@ -39,11 +41,11 @@
   private NormalAlertDialog dialog2;
   private String id;
   /**
-   * Maps a position to its checked flag; a position missing from the map counts as unchecked. Keys
-   * are positions rather than ids, so each one refers to whatever item sits at that index in
-   * listSelling.
+   * Ids of the checked cars, as text; a car whose id is missing counts as unchecked. Ids are used
+   * rather than positions, so a check stays with its car when listSelling is reloaded or reordered.
+   * An id may stay here after its car has left listSelling; getChildIds skips such ids.
    */
-  private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+  private Set<String> selectedIds = new HashSet<>();
   Intent intent;
 
 
@@ -151,30 +153,26 @@
 
 
 
+    // Taken at bind time, so the listener always refers to the car this row is showing.
+    final String carId=""+listSelling.get(i).getId();
     // Attached before the stored state is restored below, so setChecked can fire it when a
-    // recycled box holds the previous row's state; it then stores that same value for position i
+    // recycled box holds the previous row's state; it then stores that same value for this car
     // and requests a redraw.
     viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-          selectedMap.put(i, true);
+          selectedIds.add(carId);
         } else {
-          selectedMap.put(i, false);
+          selectedIds.remove(carId);
         }
         notifyDataSetChanged();
       }
     });
 
-    // The null check is needed because unboxing a missing entry would throw; a missing entry means
-    // unchecked.
-    if (selectedMap.get(i) != null && (selectedMap.get(i) == true)) {
-      viewHolder.cb.setChecked(true);
-    } else {
-      viewHolder.cb.setChecked(false);
-    }
+    viewHolder.cb.setChecked(selectedIds.contains(carId));
     // Tapping anywhere on the row flips the box, which fires the listener above and so updates
-    // selectedMap.
+    // selectedIds.
     viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -238,24 +236,21 @@
 
   //返回选中项的id
   public String getChildIds() {
-    // Walks the HashMap keys, so the ids come out in no guaranteed order. Example: positions 0 and
-    // 2 checked with ids 11 and 15 build "11,15," or "15,11,".
-    String ids = "";
-    for (Integer o : selectedMap.keySet()) {
-      boolean vulue =selectedMap.get(o);
-      if (vulue){
-        ids += listSelling.get(o).getId() + ",";
-      }
-
-    }
-    // Returns null, not an empty string, when nothing is checked; otherwise the last comma is cut,
-    // so "11,15," becomes "11,15".
-    if (ids.length() == 0) {
-      ids = null;
-    } else {
-      ids = ids.substring(0, ids.length() - 1);
-    }
-    return ids;
-  }
-
-  }
+    // Walks the list, so the ids come out in list order and checked cars that are no longer listed
+    // are left out. The set keeps an id that appears in two rows from being returned twice.
+    Set<String> listedIds = new LinkedHashSet<>();
+    for (BeanAlreadyCheckBeanNew car : listSelling) {
+      String carId = "" + car.getId();
+      if (selectedIds.contains(carId)){
+        listedIds.add(carId);
+      }
+    }
+    // Returns null, not an empty string, when no listed car is checked. Example: checked cars with
+    // ids 11 and 15 give "11,15".
+    if (listedIds.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join(",", listedIds);
+  }
+
+  }
